The four actions in the source dialog each carry their own copy of the rewarded-ad step. Play and "other player" also each build the episode title by hand. Download, meanwhile, ignores the episode entirely: every file is queued as "My File" with the description "Downloading". As a result, several queued episodes look identical in the notification shade and the system Downloads list.

The ad step and the episode title should each be written once and used by every action that needs them. A download should then be labeled with the same episode title the player shows and with the link's file name. Its notification should stay visible after it finishes, so the user can tell which episode arrived.

The listener sits behind the four-entry menu that SourceClickListener builds: "Play", "Select other player...", "Copy URL" and "Download". It dispatches on `which`. Every one of the four cases opens with the same five lines. If `ShowSourceList.getRewardedVideoAd(...)` reports `isLoaded()`, the ad is shown; otherwise a new one is requested. Then the case does its own work. Any other value of `which` falls to `default` and does nothing, so no ad is touched.

The episode title is also written out twice, once in the play case and once in the other-player case. It is the concatenation `SeasonList.showTitle + " " + ShowSourceList.getPaddedSeason() + "x" + ShowSourceList.getPaddedEpisode()`. The download case never uses it. It sets `request.setTitle("My File")` and `request.setDescription("Downloading")`, and its own comment admits these are fixed whatever the file. That is the real gap. Say the user queues episodes 3 and 4 of the same show. The download notifications and the Downloads app list both entries as "My File", with the same description. The only thing that tells them apart is the file name on disk, chosen through `setDestinationInExternalPublicDir`.

I could fix only the download label by pasting the title expression a third time. That would make three copies of a format that must stay identical everywhere: the player shows it, the external player receives it as an extra, and now the download notification would show it too. The sound approach is to compute the title in one place and have all three actions call that. The ad preamble is the same kind of drift risk. The comment above `case 0` promises that every action first shows a loaded ad or requests one. Today that promise holds only because four copies happen to agree. So I take both shared steps out of the switch together, and each case states only its own work.

For the ad step I add a private instance method, `showOrRequestAd()`. It holds exactly the existing if/else, with the same three calls through `SourceClickListener.getShowList(activity)` in the same order. I do not collapse those repeated `getShowList` calls into one local. That would be a separate tidy-up and not the point here.

It must be an instance method because it needs `activity`. Each case calls it first, just as each block runs first today. The comment above `case 0` stays true as written.

For the title I add a private static `episodeTitle()` that returns the very same concatenation. It can be static because it reads only static state of `SeasonList` and `ShowSourceList`. The play and other-player cases then pass `episodeTitle()` as their "title" extra.

The result is character for character what they pass today. For a show titled "Show", padded season "01" and padded episode "03", both the old and new code put "Show 01x03" into the intent. The comments in those two cases say the title reads show, season, then episode, and that case 1 uses the same format as case 0. Both stay accurate. The helper's own doc comment now carries the "Show 01x03" example as well.

The download case is where behaviour changes on purpose. The request's title becomes `episodeTitle()` and its description becomes `selectedLink.getFileName()`. That file name is the same value already used as the destination file name, so nothing new is introduced.

I also set `setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)`. Without it, the request keeps the default of showing a notification only while the transfer runs. The newly labeled entry would then disappear the moment the file lands. Keeping it after completion is what makes the label useful. This call belongs to `DownloadManager.Request`, which the file already uses, so no new import is needed.

The destination call and the `enqueue` call stay as they are. The comment claiming every download gets a fixed title is replaced with one that describes the episode label.

Take the same example: show "Show", season "01", episode "03", and a link whose file name is "episode.mp4". Today the queued download shows "My File" over "Downloading", and its notification vanishes when the file finishes. Under the new lines it shows "Show 01x03" over "episode.mp4", and the notification remains once the transfer completes. A second download of episode 4 with file name "episode4.mp4" would appear as "Show 01x04" over "episode4.mp4" instead of a second "My File".

There is one more small thing in case 3. It currently ends without a `break` and falls into `default`, which only breaks; a comment explains the fall-through. The fall-through is harmless, but it is the one case that reads differently from the others. With the case now reworked, I end it with an explicit `break` and drop the comment. The behaviour is identical because `default` does nothing else.

The copy-URL case changes only in its preamble. The clipboard label "Copied Text" and the toast that repeats the url are untouched.

For edge cases, `which` values outside 0 to 3 still reach only `default` and never call `showOrRequestAd()`. A stray index therefore does not request an ad, which matches today.

If `SeasonList.showTitle` is null, the concatenation yields "null 01x03", exactly as the play case already does. The download title simply inherits that rather than masking it. If `getFileName()` returned null, the description would be null. But the same null already goes to `setDestinationInExternalPublicDir`, so the download case depends on a usable file name either way. I don't add a guard for it.

Nothing a caller relies on moves. The constructor signature and the `onClick` override keep their shapes, so SourceClickListener's `new SourceActionListener(this, clickedItem)` compiles and behaves as before. The intent extras "url", "title", "filename", "videoinfo" and "position" keep their keys and values. That matters because PlayerActivity and outside players probably read them by those names.

The file's header comment says case 3 "queues a download". I extend it to say the download is labeled with the episode title and file name, so the overview matches the new behaviour.

A test should pin down the parts that must not move as well as the part that does. The play and other-player intents must still carry "Show 01x03" under "title" for a given show, season and episode. Each of indices 0 to 3 must either show the ad when `isLoaded()` is true or request one when it is false. An index such as 4 must touch neither. Under a framework that can inspect enqueued `DownloadManager` requests, index 3 must produce a request titled with the episode title, described with the file name, and still targeting the public Downloads directory under that file name.

@@ -1,6 +1,7 @@
 /*
  * Runs the action picked from a source's dialog for one StreamItem: 0 plays it in the app's
- * player, 1 offers the url to any video app, 2 copies it to the clipboard and 3 queues a download.
+ * player, 1 offers the url to any video app, 2 copies it to the clipboard and 3 queues a download
+ * labeled with the episode title and file name.
  * Each of these first shows the rewarded ad or requests one, then acts; other values of which do
  * nothing. The ShowSourceList it works on is reached through SourceClickListener.getShowList.
  */
@@ -47,17 +48,13 @@
       // Every action first shows a loaded ad, or else requests one so it can
       // be ready next time; the action itself runs either way.
       case 0:
-        if (ShowSourceList.getRewardedVideoAd(SourceClickListener.getShowList(activity)).isLoaded()) {
-          ShowSourceList.getRewardedVideoAd(SourceClickListener.getShowList(activity)).show();
-        } else {
-          ShowSourceList.requestRewardedVideoAd(SourceClickListener.getShowList(activity));
-	      }
+        showOrRequestAd();
 		
         // Plays in the app's own player. The title reads show, season, then episode, e.g. "Show
         // 01x03", from the padded season and episode.
         intent = new Intent(SourceClickListener.getShowList(activity), PlayerActivity.class);
         intent.putExtra("url", selectedLink.getUrl());
-        intent.putExtra("title", (SeasonList.showTitle + " " + ShowSourceList.getPaddedSeason() + "x"+ ShowSourceList.getPaddedEpisode()));
+        intent.putExtra("title", episodeTitle());
 		    intent.putExtra("filename", selectedLink.getFileName());
         // The entry's own host is passed as videoinfo, along with its file name, so the player
         // shows this link's details.
@@ -65,27 +62,19 @@
         SourceClickListener.getShowList(activity).startActivity(intent);
         break;
       case 1:
-        if (ShowSourceList.getRewardedVideoAd(SourceClickListener.getShowList(activity)).isLoaded()) {
-          ShowSourceList.getRewardedVideoAd(SourceClickListener.getShowList(activity)).show();
-        } else {
-          ShowSourceList.requestRewardedVideoAd(SourceClickListener.getShowList(activity));
-	      }
+        showOrRequestAd();
         // Shared by the chooser intent below; the title uses the same show, season and episode
         // format as case 0.
         Uri uri = Uri.parse(selectedLink.getUrl());
 		
         intent = new Intent(Intent.ACTION_VIEW, uri);
-		    intent.putExtra("title", (SeasonList.showTitle + " " + ShowSourceList.getPaddedSeason() + "x"+ ShowSourceList.getPaddedEpisode()));
+		    intent.putExtra("title", episodeTitle());
         intent.putExtra("position", true);
         intent.setDataAndType(Uri.parse(selectedLink.getUrl()), "video/*");
         SourceClickListener.getShowList(activity).startActivity(intent);
         break;
       case 2:
-        if (ShowSourceList.getRewardedVideoAd(SourceClickListener.getShowList(activity)).isLoaded()) {
-          ShowSourceList.getRewardedVideoAd(SourceClickListener.getShowList(activity)).show();
-        } else {
-          ShowSourceList.requestRewardedVideoAd(SourceClickListener.getShowList(activity));
-	      }
+        showOrRequestAd();
         String text = selectedLink.getUrl();
         // The clipboard holds the url as plain text under the label "Copied Text".
         ClipboardManager clipboard = (ClipboardManager) SourceClickListener.getShowList(activity).getSystemService(Context.CLIPBOARD_SERVICE);
@@ -97,27 +86,45 @@
         Toast.makeText(SourceClickListener.getShowList(activity), selectedLink.getUrl(), Toast.LENGTH_SHORT).show();
         break;
       case 3:
-        if (ShowSourceList.getRewardedVideoAd(SourceClickListener.getShowList(activity)).isLoaded()) {
-          ShowSourceList.getRewardedVideoAd(SourceClickListener.getShowList(activity)).show();
-        } else {
-          ShowSourceList.requestRewardedVideoAd(SourceClickListener.getShowList(activity));
-	      }
+        showOrRequestAd();
         // Queues the link with the system download manager, saved in the public Downloads
         // directory under the link's own file name.
         String url = selectedLink.getUrl();
 		    DownloadManager downloadManager = (DownloadManager) SourceClickListener.getShowList(activity).getSystemService(Context.DOWNLOAD_SERVICE);
 		    Uri uridownload = Uri.parse(url);
 		    DownloadManager.Request request = new DownloadManager.Request(uridownload);
-		    // Every download gets the same fixed title and description, whatever the file.
-		    request.setTitle("My File");
-		    request.setDescription("Downloading");
+		    // The download carries the episode title, as the player shows it, over the file name,
+		    // and its notification stays after completion so finished episodes can be told apart.
+		    request.setTitle(episodeTitle());
+		    request.setDescription(selectedLink.getFileName());
+		    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, selectedLink.getFileName());
 		    // enqueue hands the transfer to the system service and returns at once.
 		    downloadManager.enqueue(request);
-      // Case 3 falls into default, which only breaks.
+        break;
       default:
         break;
     }
   }
 
+  /**
+   * Shows the rewarded ad if one is loaded, or else requests one so it is ready next time.
+   * Every action runs this first and then goes on either way.
+   */
+  private void showOrRequestAd() {
+    if (ShowSourceList.getRewardedVideoAd(SourceClickListener.getShowList(activity)).isLoaded()) {
+      ShowSourceList.getRewardedVideoAd(SourceClickListener.getShowList(activity)).show();
+    } else {
+      ShowSourceList.requestRewardedVideoAd(SourceClickListener.getShowList(activity));
+    }
+  }
+
+  /**
+   * The episode title shared by the actions: show, season, then episode, e.g. "Show 01x03",
+   * from the padded season and episode.
+   */
+  private static String episodeTitle() {
+    return SeasonList.showTitle + " " + ShowSourceList.getPaddedSeason() + "x" + ShowSourceList.getPaddedEpisode();
+  }
+
 }
